The header inflates a two-line title block, with an upper and a lower line, but it only ever hides it. No method can fill or show it, so a screen that wants a main title with a subtitle under it has no way to get one from the header. Callers should be able to give the header two lines of text, or two string resources, and see them stacked where the title sits. They should also be able to style each line. The single-line title and the two-line title should never show at the same time.

The constructor looks up three views for this feature: the container twoLinesTitle and the two text views titleLine1 and titleLine2. It sets the container to GONE along with the other optional parts. From then on nothing in the class touches any of the three. There is no setter, no getter for the lines, and no method that makes the container visible. The only title a caller can show is the single TextView title, through setTitle(String) or setTitle(int). So the block is dead weight today. It is inflated, found and hidden, and nothing else happens to it.

That is a real gap, not a style choice. The class already follows a clear pattern for every other optional part. A set method fills a view and makes it visible, and a getter hands the view out for listeners or styling. PortfolioFragment, for example, reaches through getTitle() to change the text size. A two-line title is the kind of thing a portfolio or asset screen wants, such as a name with a short status under it. The layout already provides the views.

I want a setter that takes two strings, an overload that takes two resource ids, and getters for the two lines. The string setter writes the first line and shows it. It writes the second line and shows it unless that text is null or empty, in which case it hides the lower line. Then it hides the single-line title and shows the container. The id overload mirrors setTitle(int). A first id of zero or less skips the call, and a second id of zero or less passes null, so the lower line stays hidden.

The null rules follow setTitle(String), which ignores a null title but shows an empty one. A null first line therefore does nothing. An empty first line is shown as empty text, the same as the single-line setter. For the second line I use TextUtils.isEmpty, which the class already calls in its center-title methods, because an empty subtitle row would only waste height. Showing the first line alone inside the block is better than reserving space for a blank line.

Mutual exclusion is the part that needs care. The title and the two-line block probably occupy the same spot in the layout. Showing both would overlap or push each other around. The right-button setters already handle a similar group: each one hides the other kinds, so only the last one called stays visible. I apply the same rule to the title slot. The new setter hides title, and setTitle(String) now hides twoLinesTitle. This is the one change existing callers could notice. It only matters once a screen has called the new setter, so AssetFragment's plain setTitle call behaves exactly as before. setTitle(int) goes through setTitle(String), so it picks up the rule without changes of its own.

I considered a different shape: let setTitle take an optional second line and switch between the single view and the block inside it. That would change the meaning of a method that many screens call. It would also make getTitle() ambiguous about which view it returns. Keeping the two entry points separate leaves setTitle and getTitle exactly as callers use them. The new name also says plainly which block appears.

I also considered making the center-title and tab modes hide the two-line block. Those modes already leave title alone. showCenterTitle, showCenter2Tabs and showCenter3Tabs toggle rightArea, tabArea, centerTabArea, centerTitleArea and, in showCenterTitle, leftArea, but never title. Treating the two-line block differently from the single title there would be inconsistent. So the block follows title's existing behaviour and nothing more.

The getters return titleLine1 and titleLine2 as TextViews, in the same style as getTitle(). A caller can then set text size or color per line, the same way PortfolioFragment styles the single title. I do not expose the container. Showing and hiding it belongs to the setters, as the right-button wrap's visibility belongs to its setters.

Here is an example. Take a freshly built header and call setTwoLinesTitle("Assets", "Simulated"). Today no such call exists, and twoLinesTitle stays GONE for the header's lifetime. With the new method, titleLine1 shows "Assets" and titleLine2 shows "Simulated", both VISIBLE. title is GONE and twoLinesTitle is VISIBLE. Calling setTwoLinesTitle("Assets", "") instead gives the same result, except titleLine2 is GONE. If the screen then calls setTitle("Market"), title shows "Market" and becomes VISIBLE, and twoLinesTitle goes back to GONE. Today that setTitle call would only show title, and the rest would stay as it is.

One edge case concerns the lines' initial visibility. The constructor hides only the container, and the lines keep whatever visibility the layout gives them. The setter therefore sets titleLine1 to VISIBLE explicitly, and sets titleLine2 either way, rather than relying on the layout. A second call with a null second line after a call that had one hides the stale subtitle instead of leaving old text behind. A call with a null first line leaves everything untouched, including a two-line title already on screen, which matches how setTitle treats null.

Some comments need to change to stay true. The class comment should say that the title is either one line or two stacked lines, never both. The constructor, which hides the block, should say which method brings it back. The field should note the mutual exclusion. The setTitle(String) comment should mention that it now hides the two-line block.

A test should pin down several cases. After the string setter, title is GONE, the container is VISIBLE, and both lines carry the given text. An empty or null second line leaves titleLine2 GONE. A null first line changes no visibility. setTitle after the two-line setter hides the container again. The id overload with line2Id of 0 behaves like a null second line, and with line1Id of 0 it does nothing. The getters should return the same views the setters fill.

@@ -5,7 +5,8 @@
  * calling show and set methods. The center of the bar has three modes: a plain title, two or three
  * segmented buttons, or two underlined tabs. Each show method hides the other two modes, and the
  * update methods restyle the tabs for a given Tab value. The right side shows one of four button
- * kinds at a time.
+ * kinds at a time. The title beside the left button is either one line or two stacked lines,
+ * never both at once.
  */
 package com.selnotix.cwealth.widget;
 
@@ -38,6 +39,10 @@
 	protected ViewGroup topBar;
 	protected ImageView leftButton;
 	protected TextView title;
+	/**
+	 * Alternative to title: two stacked lines. setTitle and setTwoLinesTitle each hide the other,
+	 * so at most one of them shows.
+	 */
 	protected LinearLayout twoLinesTitle;
 	protected TextView titleLine1;
 	protected TextView titleLine2;
@@ -387,6 +392,7 @@
 		// keep their layout visibility until a method sets it.
 		centerTabArea.setVisibility(View.GONE);
 		centerTitleArea.setVisibility(View.GONE);
+		// Stays hidden until setTwoLinesTitle shows it.
 		twoLinesTitle.setVisibility(View.GONE);
 		leftButton.setVisibility(View.GONE);
 		title.setVisibility(View.GONE);
@@ -408,7 +414,7 @@
 	
 	/**
 	 * A null title is ignored, but an empty string is shown, unlike the center-title methods,
-	 * which reject empty text.
+	 * which reject empty text. Showing this single-line title hides the two-line title.
 	 */
 	public void setTitle(String newTitle)
 	{
@@ -416,6 +422,7 @@
 		{
 			title.setText(newTitle);
 			title.setVisibility(View.VISIBLE);
+			twoLinesTitle.setVisibility(View.GONE);
 		}
 	}
 	
@@ -427,6 +434,45 @@
 		if (newTitleId > 0)
 		{
 			setTitle(getResources().getString(newTitleId));
+		}
+	}
+	
+	/**
+	 * Shows two stacked lines in place of the single-line title and hides that title. A null
+	 * first line makes the call do nothing. A null or empty second line hides the lower line, so
+	 * the block shows the first line alone.
+	 */
+	public void setTwoLinesTitle(String line1, String line2)
+	{
+		if (line1 == null)
+		{
+			return;
+		}
+		titleLine1.setText(line1);
+		titleLine1.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(line2))
+		{
+			titleLine2.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleLine2.setText(line2);
+			titleLine2.setVisibility(View.VISIBLE);
+		}
+		title.setVisibility(View.GONE);
+		twoLinesTitle.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Follows setTitle(int): a first id of zero or less is skipped, and a second id of zero or
+	 * less leaves the lower line hidden.
+	 */
+	public void setTwoLinesTitle(int line1Id, int line2Id)
+	{
+		if (line1Id > 0)
+		{
+			setTwoLinesTitle(getResources().getString(line1Id),
+					line2Id > 0 ? getResources().getString(line2Id) : null);
 		}
 	}
 	
@@ -553,6 +599,22 @@
 		return title;
 	}
 	
+	/**
+	 * Returns the upper line of the two-line title, for styling such as text size.
+	 */
+	public TextView getTitleLine1()
+	{
+		return titleLine1;
+	}
+	
+	/**
+	 * Returns the lower line of the two-line title, for styling such as text size.
+	 */
+	public TextView getTitleLine2()
+	{
+		return titleLine2;
+	}
+	
 	public ImageView getLeftButton()
 	{
 		return leftButton;
